When the share poster for the day P/L position list is wider than the card on screen, the card's header and footer are rendered at screen size and then enlarged. Titles and icons therefore look soft, or blocky on older Android versions. The header and footer should be drawn at the poster's own resolution, and the poster background and captured rows should scale smoothly. Output size, section positions and the poster's stretchable middle must stay as they are. Background drawing and card drawing should also become separate steps, because today they are tangled together under misleading names.

The poster is assembled on one output canvas from three sources: the poster resource, a capture of the full list, and a render of `activeView`. The last of these causes the quality problem. `viewBitmap` is created at `activeView.width` by `activeView.height`, the view is drawn into it, and the header and footer are then copied out of it into rectangles of the output. If `bitmapScale` is 1.0 the copy is exact. If it is larger, text that was already rasterised at screen size is enlarged.

The existing comments give a useful case: a 1080 by 1600 view with a 1440 pixel wide output, so `bitmapScale` is about 1.333. The wrapper around the list runs from 400 to 1200 in view coordinates. Under the present lines, source rows 0 to 400 of `viewBitmap` are stretched into output rows 0 to 533, and rows 1200 to 1600 into 2400 to 2933. Every three source pixels have to cover four output pixels, so no detail is gained and the edges of the letters suffer.

How bad it looks depends on the platform. The shared paint is a plain `Paint()`. From Android Q onwards a new `Paint` has bitmap filtering set, so the enlarged text is blurred. Before Q the flag is off, and this software canvas uses nearest-neighbour sampling. A one pixel divider may then become one or two pixels thick depending on where it falls, and letters get visible steps.

The fix I prefer is to stop going through a bitmap for the header and footer. A `View` can be drawn into any canvas, so I can clip the output canvas to the band I want, scale it by `bitmapScale` and call `activeView.draw` directly. Text and vector drawables are then rasterised at the final size, which gives real extra detail at 1.333 instead of an interpolated copy.

Setting the filter flag alone would be a smaller change, but it only turns blocky text into blurred text on older versions and does nothing from Q onwards. Allocating `viewBitmap` at output scale and drawing into it would give sharp text as well, but it costs a larger temporary bitmap that is copied once and dropped. Drawing directly is sharp and also removes the existing temporary, which is about 6.9 MB for a 1080 by 1600 view in `ARGB_8888`.

The header is the easy band. Its clip is the rectangle from 0 to `topViewCutTop` across the full output width, with no vertical offset. In the example the wrapper's top maps to 533.33 while the clip ends at 533, so less than one pixel is cropped and no gap can open above the list.

The footer needs an offset, because the output is taller than the scaled view whenever the captured list is longer than its on-screen window. I align the bottom edges, so the offset is `outputHeight` minus the scaled view height. For an output height of 2933 that is 2933 minus 2133.33, or 799.67. The wrapper's bottom at 1200 then lands at 2399.67, and the footer band starts at `bottomViewCutTop`, which is 2400. Again the error is under one pixel and lies on the side that crops instead of leaving a hole.

At scale 1.0 nothing should move. Take the same view with an output of 1080 by 2200. The offset is 2200 minus 1600, which is 600, and the wrapper's bottom lands at 1800. `bottomViewCutTop` is 2200 minus 400, also 1800. The scale is one and the offset is a whole number, so the footer is drawn exactly where the copied one sits today.

The list itself still arrives as a bitmap from `TradeHelper.captureRecyclerViewBitmap`, which is given the RecyclerView and its on-screen height. Rendering the rows at poster scale would mean changing that helper, which other share cards probably use, or repeating row measurement and decoration in this class. I leave the capture alone and set `FILTER_BITMAP_FLAG` on the paint explicitly, so the rows and the poster bands are interpolated on every platform version. The rows will therefore be smooth but not as crisp as the header, and the comments should say so.

The background code deserves attention in the same pass, because it sits between the canvas setup and the card drawing and its names mislead. `posterTopCutHeight` is a width ratio, not a height; `topSrcRec` and `bottomSrcRect` are destination rectangles; and `posterTopDstRecF` is the source of the bottom band. Anyone working on the scale factors has to untangle this first. Moving it into its own function, with names for the two ratios and the cut positions, leaves the main method with a readable order: background, header, list, footer.

That move must not alter the geometry. With a 1440 by 2400 poster, a 1080 wide view and a density where 90dp is 270 pixels and 64dp is 192, the poster ratio is 1.333. The cuts fall at 2400 minus 360, which is 2040, and at 2400 minus 256, which is 2144. For an output of 1440 by 2933 the middle band is stretched from 2040 to 2677. I keep the same arithmetic and the same truncation with `toInt()`, so the old and new code produce these same numbers.

Drawing the view straight onto the poster instead of onto a transparent bitmap gives the same blending for ordinary content, because normal source-over drawing composes the same way in either order. The exception would be a child that uses a clearing transfer mode without its own layer, since it would now erase poster pixels. I do not expect that in this card, but it still has to be checked by eye. The view is also drawn twice, once per band. The clip lets the framework skip children that lie fully outside the band, so I accept that cost for a one-off export.

The canvas state needs care: the clip, translation and scale must not leak into the list drawing that follows the header. Saving before them and restoring to that save count after the draw confines them to one band. The drawing cache that the method switches on is a separate matter. Direct drawing does not depend on it, but code that handles the view after the export might, so I leave it on as it is today. The method keeps its signature, so `AccountPositionPLShareActivity`, which puts this view in its item list, needs no change.

A test should render a view containing a thin line and some text with a poster wider than the view, then check that the output size and the rows where the bands meet match the numbers above. It should also compare the header with a direct render of the view at 1.333 scale, because that is what distinguishes real resolution from interpolation. A second case at scale 1.0 should check that the header and footer pixels equal an unscaled render of the view, and a case with a long list should confirm that the footer ends exactly on the last output row.

@@ -4,7 +4,8 @@
  * layout manager that every other method reads. setData flattens each PositionItem's children into
  * SharePositionItem rows, sorts and trims them, then schedules a refresh of the "more info"
  * indicator. createShareBitmap builds a three-band poster background with a stretchable middle,
- * then draws the view's header, the full captured list and the footer over it.
+ * then draws the view's header, the full captured list and the footer over it. The header and
+ * footer are drawn directly at output scale; only the list is scaled from a captured bitmap.
  */
 package com.talvidor.library.broker.common.tradeshare.accountpl
 
@@ -140,12 +141,20 @@
         viewBinding.ivMoreInfo.visibility = View.INVISIBLE
     }
 
+    /**
+     * Draws, in this order, the poster background, the header of activeView, the full list and the
+     * footer of activeView. The header and footer are rasterised at output size, so their text
+     * stays sharp when the output is wider than the view. The list comes from a capture at
+     * on-screen size and is interpolated instead.
+     */
     override fun createShareBitmap(activeView: View, posterResId: Int): Bitmap {
         // The drawing cache is switched on if needed and is never switched off here.
         if (!activeView.isDrawingCacheEnabled) {
             activeView.isDrawingCacheEnabled = true
         }
-        val paint = Paint()
+        // Used for everything that is still scaled as a bitmap: the poster bands and the list.
+        // The flag is set explicitly because a new Paint only has it by default from Android Q on.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
         // The captured list can be taller than the on-screen RecyclerView; that extra height is
         // added to the output below.
         val listViewBitmap = TradeHelper.captureRecyclerViewBitmap(viewBinding.recyclerView.overScrollView, viewBinding.recyclerView.height)
@@ -170,38 +179,13 @@
 
         val outputBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
         val drawCanvas = Canvas(outputBitmap)
-        // 获取在截屏通用的背景板上  三个能拼接上的位置坐标
-        val posterTopCutHeight = (bgPosterBitmap.width.toFloat() / viewWidth)
-        // 不能拼接的部分裁剪
-        val posterTopCutTop = bgPosterBitmap.height - (dpToPx(90, context) * posterTopCutHeight).toInt()
-        // posterTopCutHeight is the poster-to-view width ratio; it scales 90dp and 64dp into
-        // poster pixels, splitting the poster into a top band, a middle band between those two
-        // offsets, and a bottom band 64dp (scaled) high.
-        val posterBottomCutHeightBottom = bgPosterBitmap.height - (dpToPx(64, context) * posterTopCutHeight).toInt()
-        val posterSrcRecF = Rect(0, 0, bgPosterBitmap.width, posterTopCutTop)
-        val posterConcatRecF = Rect(0, posterTopCutTop, bgPosterBitmap.width, posterBottomCutHeightBottom)
-        val posterTopDstRecF = Rect(0, posterBottomCutHeightBottom, bgPosterBitmap.width, bgPosterBitmap.height)
-
-        // 拼接背景板的三个位置
-        val cutTop = (posterSrcRecF.bottom * (outputWidth.toFloat() / bgPosterBitmap.width)).toInt()
-        // The top and bottom bands keep their proportions via outputWidth / poster width, and only
-        // the middle band stretches to fill the remaining height. Example: a 2400-high poster at
-        // ratio 1 gives cutTop 2040 and a bottom band of 256, so cutBottomTop is 2933 - 256 =
-        // 2677.
-        val cutBottomTop = outputHeight - (posterTopDstRecF.height() * (outputWidth.toFloat() / bgPosterBitmap.width)).toInt()
-        val topSrcRec = Rect(0, 0, outputWidth, cutTop)
-        val bottomSrcRect = Rect(0, cutTop, outputWidth, cutBottomTop)
-        val bottomDstRect = Rect(0, cutBottomTop, outputWidth, outputHeight)
-        drawCanvas.drawBitmap(bgPosterBitmap, posterSrcRecF, topSrcRec, paint)
-        drawCanvas.drawBitmap(bgPosterBitmap, posterConcatRecF, bottomSrcRect, paint)
-        drawCanvas.drawBitmap(bgPosterBitmap, posterTopDstRecF, bottomDstRect, paint)
+        drawPosterBackground(drawCanvas, bgPosterBitmap, viewWidth, outputWidth, outputHeight, paint)
 
         // 1.0 when the output uses the view width; 1440 / 1080 ≈ 1.333 in the example above.
         val bitmapScale = outputWidth.toFloat() / activeView.width
 
-        // The header and footer are taken from this render of activeView at its on-screen size.
-        val viewBitmap = Bitmap.createBitmap(activeView.width, activeView.height, Bitmap.Config.ARGB_8888)
-        activeView.draw(Canvas(viewBitmap))
+        // The header ends at topViewCutTop and the footer starts at bottomViewCutTop, both in
+        // output pixels; the captured list fills the band between them.
         val topViewCutTop = (viewBinding.recyclerViewWrap.top * bitmapScale).toInt()
         // The footer keeps its distance from the view's bottom edge. Example: with wrap top 400,
         // wrap bottom 1200, height 1600 and scale 1.333, topViewCutTop is 533 and bottomViewCutTop
@@ -209,17 +193,17 @@
         val bottomViewCutTop = outputHeight - ((activeView.height - viewBinding.recyclerViewWrap.bottom) * bitmapScale).toInt()
 
         // 拼接activeView的三个位置
-        drawCanvas.drawBitmap(viewBitmap,
-            Rect(0, 0, viewBitmap.width, viewBinding.recyclerViewWrap.top),
-            Rect(0, 0, outputWidth, topViewCutTop), paint)
+        drawCardBand(drawCanvas, activeView, bitmapScale, 0f, Rect(0, 0, outputWidth, topViewCutTop))
         // The RecyclerView's left margin is scaled and applied on both sides of the list band.
         val leftMarginScale = ((viewBinding.recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0).let { (it * bitmapScale).toInt() }
         // The whole captured list is stretched to fill the band between header and footer.
         drawCanvas.drawBitmap(listViewBitmap,
             Rect(0, 0, listViewBitmap.width, listViewBitmap.height),
             Rect(leftMarginScale, topViewCutTop, outputBitmap.width - leftMarginScale, bottomViewCutTop), paint)
-        drawCanvas.drawBitmap(viewBitmap, Rect(0, viewBinding.recyclerViewWrap.bottom, viewBitmap.width, viewBitmap.height),
-            Rect(0, bottomViewCutTop, outputBitmap.width, outputBitmap.height), paint)
+        // Shifts the view down so that its bottom edge meets the bottom edge of the output.
+        // Example: height 1600 at scale 1.333 in a 2933-high output gives an offset of 799.67.
+        val footerOffsetY = outputHeight - activeView.height * bitmapScale
+        drawCardBand(drawCanvas, activeView, bitmapScale, footerOffsetY, Rect(0, bottomViewCutTop, outputWidth, outputHeight))
         // Re-runs the split hiding and indicator refresh once the poster has been drawn.
         scheduleMoreInfoUpdate()
         return outputBitmap
@@ -249,6 +233,52 @@
             } else {
                 View.VISIBLE
             }
+    }
+
+    /**
+     * Fills the output with the poster, cut into a top, a middle and a bottom band. The top and
+     * bottom bands keep their proportions, and only the middle band stretches to fill the
+     * remaining height.
+     */
+    private fun drawPosterBackground(canvas: Canvas, poster: Bitmap, viewWidth: Int, outputWidth: Int, outputHeight: Int, paint: Paint) {
+        // Poster pixels per view pixel; it converts the 90dp and 64dp offsets into poster pixels.
+        val posterRatio = poster.width.toFloat() / viewWidth
+        // 获取在截屏通用的背景板上  三个能拼接上的位置坐标
+        val middleTop = poster.height - (dpToPx(90, context) * posterRatio).toInt()
+        val middleBottom = poster.height - (dpToPx(64, context) * posterRatio).toInt()
+
+        // Output pixels per poster pixel.
+        val outputRatio = outputWidth.toFloat() / poster.width
+        val outputMiddleTop = (middleTop * outputRatio).toInt()
+        // Example: a 2400-high poster at outputRatio 1 with middleTop 2040 and a bottom band of
+        // 256, in a 2933-high output, stretches the middle band from 2040 to 2933 - 256 = 2677.
+        val outputMiddleBottom = outputHeight - ((poster.height - middleBottom) * outputRatio).toInt()
+
+        // 拼接背景板的三个位置
+        canvas.drawBitmap(poster,
+            Rect(0, 0, poster.width, middleTop),
+            Rect(0, 0, outputWidth, outputMiddleTop), paint)
+        canvas.drawBitmap(poster,
+            Rect(0, middleTop, poster.width, middleBottom),
+            Rect(0, outputMiddleTop, outputWidth, outputMiddleBottom), paint)
+        canvas.drawBitmap(poster,
+            Rect(0, middleBottom, poster.width, poster.height),
+            Rect(0, outputMiddleBottom, outputWidth, outputHeight), paint)
+    }
+
+    /**
+     * Draws the part of activeView that falls inside band, which is given in output pixels.
+     * offsetY is the output position of the view's top edge. The view is drawn through a scaled
+     * canvas instead of being copied from a bitmap, so its text is rasterised at output size.
+     */
+    private fun drawCardBand(canvas: Canvas, activeView: View, scale: Float, offsetY: Float, band: Rect) {
+        val saveCount = canvas.save()
+        // The clip comes first, while the canvas is still in output coordinates.
+        canvas.clipRect(band)
+        canvas.translate(0f, offsetY)
+        canvas.scale(scale, scale)
+        activeView.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     // Orders positions by day P/L, highest first
